A connected injection device has a fixed 10 seconds, counted from the scan result, to deliver all its records. A device with a long backlog is therefore cut off while it is still sending. The service also guesses where a transfer begins from a 3-second silence between records, so a record resent after a longer pause is stored again.

Let a transfer run as long as new records keep arriving, and drop it after 10 seconds without one. Within one connection, store each record once and handle the end of the transfer once. Every record must still be answered.

The trouble starts in onScanResult. It posts disconnectTask with insulinTimeout for a device named insulinKBL and defaultTimeout, 10000 ms, for anything else. That clock covers connecting, finding services, the handshake and every record the device holds. The record branch of handleData never touches it, so a transfer that is going well gets the same treatment as one that has died.

The second weakness is that the code has no real notion of a transfer. It infers one: if more than 3000 ms have passed since lastDataTime, dataBuffer and receivedRecords are emptied and the next record counts as the first of a new session. A pause inside one connection looks just like a new connection, and the memory of what has been stored goes with it.

Take a device that sends its first record 3000 ms after the scan result, then one every 400 ms, with 40 records in all. Under the present lines the timer is due at 10000 ms. Records arrive at 3000, 3400 and so on up to 9800, which is 18 of them, and then disconnectTask runs with 22 still to come. If each record restarts the clock, the last one arrives at 18600 ms and the timer would only be due at 28600 ms, so the transfer has plenty of room to finish.

Now take a record that arrives at 5000 ms and is resent at 8500 ms because the answer got lost. The gap is 3500 ms, which is over 3000, so the buffer is cleared, the contains check finds nothing and saveInsulinPlan runs a second time for the same injection. Whether the database layer would merge the two still has to be checked, but this class should not depend on that. With the memory tied to the connection, the resend is recognised and only answered.

Both problems have the same cause, so I want one small object that stands for the transfer. TransferSession is created in onScanResult at the point where a new connect really starts, inside the branch that checks CONNECTING and CONNECTED. It holds the texts already received, the idle limit that applies and whether the end has been seen. lastDataTime, dataBuffer and receivedRecords then have no job left; the list was only being filled and cleared in the record branch anyway.

The obvious cheaper fix is a larger defaultTimeout. That only moves the cliff to a longer backlog, and it makes a dead device hold up scanning for longer. An idle limit keeps the 10000 ms value and gives it a better meaning: how long we tolerate no progress, not how long a transfer may last.

Only a new record should restart the clock. If resends counted too, a device that never receives our answer could repeat one record forever and keep the link open. With resends excluded, such a device is dropped 10000 ms after its last new record. A packet that parseResult rejects does not count either, since it never reaches handleRecord.

There are two moments when a late record must not arm the timer. After the end packet the session is finished and there is nothing left to limit. After startScan has run, SCANNING is true and the timer has been cancelled on purpose; arming it again would leave a stale timeout to go off during the next connection. So handleRecord checks both isFinished and SCANNING first. When the timeout task runs it calls startScan itself, so a straggler arriving just after expiry in the foreground is covered.

The limit has to be remembered and not worked out again. onScanResult already derives it from device.getName(), but the device field is overwritten by every scan result, including one that arrives while a connect is under way. Asking for the name again on each record would also add a new way to fail if it comes back null. Storing the chosen value in the session avoids both. armDisconnectTimeout removes the pending task before posting, so only one timeout is ever queued. The side effect is that a second scan result during a connect now replaces the earlier timer where it used to add another beside it.

For spotting duplicates I keep printData as the key, because it already defines what this class treats as the same record. What changes is the comparison: a set matches whole texts, where contains on the joined buffer matches any fragment. Depending on how the text is laid out, a record with index 1 could be found inside the text of one with index 11 that has the same time of day, and would then be skipped. I considered using the raw six bytes, but that could change what counts as a duplicate in ways I would have to verify against the device.

I also considered carrying the memory over when the same device reconnects after an interruption. I decide against it. A save that fails would then never get a second chance, and a change of active user in between would have to be handled. A fresh session for each new connect is close to what the 3000 ms rule does in practice, as a reconnect probably takes longer than that.

The end packet needs the same care. At present every 1-byte packet goes through the whole completion path, including the lookup of the device and the change to its last update time. finish returns true only once per session, so a repeated end packet is ignored. This relies on each new connection passing through the branch in onScanResult, which is probably the only place a connect begins but is worth confirming. The rest of the completion path stays as it is, with a one-line summary logged ahead of it.

What goes to the device must not change. The record's index bytes are still written to d001 for every parsed record, new or repeated, after any saving, as now. Moving the branch into handleRecord keeps that order and leaves handleData to decide only by packet length. The session field starts out with a default instance, so a packet that somehow arrives before any connect is still stored and answered.

Tests should pin down the timing and the counts. Records spaced under 10000 ms apart must keep the link past 10000 ms in total, while silence or endless resends must end it 10000 ms after the last new record. A resend after 3500 ms must cause one save and two answers. Two end packets must complete the transfer once, and a new connect must accept a record text that the previous one already had. A device named insulinKBL must still get insulinTimeout.

@@ -5,7 +5,9 @@
  * arms a disconnect timeout and connects. GattBroadcastReceiver then drives the session:
  * onDiscover and setupCharacteristics pick services and characteristics, the time write to d003
  * leads to readVersion and enableNotification, and handleData stores and echoes each 6-byte record
- * until a 1-byte packet ends the transfer. The static flags CONNECTING, CONNECTED and SCANNING are
+ * until a 1-byte packet ends the transfer. A TransferSession, created for each new connect,
+ * remembers which records have arrived, and each new record restarts the disconnect timeout, so a
+ * long transfer is only cut off when it stalls. The static flags CONNECTING, CONNECTED and SCANNING are
  * shared with the receiver and the Runnable helpers, and the disconnect, timeout and completion
  * paths call startScan again.
  */
@@ -41,7 +43,9 @@
 import com.mirelor.reminder.timepoint.TimePointResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BLE蓝牙服务，负责后台不断进行蓝牙扫描，在扫描到胰岛注射设备后，负责连接和数据传输的处理。
@@ -89,10 +93,9 @@
      */
     long connectTime;       // 记录开始连接设备的时间
     /**
-     * Time of the last parsed 6-byte record; handleData starts a new session after a gap of more
-     * than 3000 ms.
-     */
-    private long lastDataTime;
+     * Used for every device not named insulinKBL. Counted from the scan result and again from each
+     * new record, so it limits the silence in a transfer and not the transfer's length.
+     */
     private final int defaultTimeout = 10000;
     /**
      * 300 * 1000 = 300000 ms, used instead of the 10000 ms default when the device is named
@@ -128,11 +131,11 @@
     private final BroadcastReceiver gattReceiver = new GattBroadcastReceiver(this);
 
     /**
-     * Holds the printData text of every record in the current session and is used only to spot
-     * duplicates.
-     */
-    private StringBuilder dataBuffer = new StringBuilder();
-    private List<BlePassData> receivedRecords = new ArrayList<>();
+     * The transfer of the current connection. Replaced in onScanResult whenever a new connect
+     * starts and kept after the transfer ends, so that late packets are still recognised; never
+     * null.
+     */
+    private TransferSession session = new TransferSession(defaultTimeout);
 
     /**
      * Gets every plan that passes the checks in saveInsulinPlan, including those the database
@@ -335,17 +338,20 @@
     @Override
     public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // The first result ends the scan. The timeout is armed even when a connect is already
-        // under way, so a later startScan is what cancels it.
+        // under way; new records restart it and a later startScan cancels it.
         this.device = device;
 
         Log.e("LOG_1117", "发现设备-停止扫描");
         bleTools.stopScanLeDevice();
         SCANNING = false;
-        handler.postDelayed(disconnectTask, device.getName().equals("insulinKBL") ? insulinTimeout : defaultTimeout); // 超出断开
+        int timeout = device.getName().equals("insulinKBL") ? insulinTimeout : defaultTimeout;
+        armDisconnectTimeout(timeout); // 超出断开
 
         // A new connect starts only when neither flag is set; otherwise the result is only logged.
         if (!CONNECTING && !CONNECTED) {
             Log.e("LOG_1117", "连接设备");
+            // 每次新连接对应一次新的数据传输
+            session = new TransferSession(timeout);
 
             bleTools.connectDevice(device);
             CONNECTING = true;
@@ -394,30 +400,16 @@
             // 数据
             BlePassData blePassData = BleUtils.parseResult(txBuffer);
             if (blePassData != null) {
-                // lastDataTime starts at 0, so the first record always starts a fresh session;
-                // after that, a gap of more than 3000 ms clears the duplicate text and the record
-                // list.
-                if (System.currentTimeMillis() - lastDataTime > 3000) {
-                    dataBuffer = new StringBuilder();
-                    receivedRecords.clear();
-                }
-                lastDataTime = System.currentTimeMillis();
-                Log.e("DATA_TRANSFER_PROCESS", "解析数据 : " + blePassData.printData());
-                // Duplicates are found by their printed text (index, HH:mm:ss time, value). They
-                // are not saved again but are still answered below.
-                if (!dataBuffer.toString().contains(blePassData.printData())) {
-                    dataBuffer.append(blePassData.printData() + "\n");
-                    receivedRecords.add(blePassData);
-
-                    // 存储数据
-                    saveInsulinPlan(blePassData);
-                }
-                Log.e("DATA_TRANSFER_PROCESS", "向d001写序号 - " + blePassData.getIndexes()[0] + "  \t* * * * * * * * * *\n");
-                // Writes the record's index bytes back to d001 for every parsed record.
-                BluetoothLeService.writeCharacteristicGattDb(dataCharacteristic, blePassData.getIndexes());
+                handleRecord(blePassData);
             }
         } else if (txBuffer.length == 1) {
             // 完成
+            if (!session.finish()) {
+                // 重复的结束包，本次传输已处理完毕
+                Log.e("DATA_TRANSFER_PROCESS", "重复的结束包,忽略");
+                return;
+            }
+            Log.e("DATA_TRANSFER_PROCESS", "传输结束 : " + session.printSummary());
             ModelInsulink insulink = InsulinkRecordDao.getInstance(getApplicationContext()).queryModelInsulinkByUUid(((AppContext)getApplicationContext()).getActiveUser().getSn(), this.insulink.getUuid(), false);
             if (insulink != null) {
                 insulink.setLastUpdateTime(System.currentTimeMillis() / 1000);
@@ -438,6 +430,40 @@
         }
     }
 
+    /**
+     * 处理一条注射记录
+     * @param blePassData 解析出来的数据
+     */
+    private void handleRecord(BlePassData blePassData) {
+        Log.e("DATA_TRANSFER_PROCESS", "解析数据 : " + blePassData.printData());
+        // A record already received on this connection is not saved again but is still answered
+        // below.
+        if (session.addRecord(blePassData)) {
+            // 存储数据
+            saveInsulinPlan(blePassData);
+
+            // Only new records count as progress; a device that keeps resending one record still
+            // runs into the timeout. Once the transfer has ended or a new scan has begun, a late
+            // record must not arm the timer again, or it would cut short the next connection.
+            if (!session.isFinished() && !SCANNING) {
+                armDisconnectTimeout(session.getTimeout());
+            }
+        }
+        Log.e("DATA_TRANSFER_PROCESS", "向d001写序号 - " + blePassData.getIndexes()[0] + "  \t* * * * * * * * * *\n");
+        // Writes the record's index bytes back to d001 for every parsed record.
+        BluetoothLeService.writeCharacteristicGattDb(dataCharacteristic, blePassData.getIndexes());
+    }
+
+    /**
+     * 重新开始断开连接的倒计时
+     * @param timeout 超时时间，单位毫秒
+     */
+    private void armDisconnectTimeout(int timeout) {
+        // Removing first keeps at most one pending timeout.
+        handler.removeCallbacks(disconnectTask);
+        handler.postDelayed(disconnectTask, timeout);
+    }
+
     void startScan(String tag) {
 
         // In the background it returns without changing SCANNING or the pending timeout.
@@ -450,8 +476,8 @@
             bluetoothService.initialize();
         }
         Log.e("LOG_1117", tag + " - 开始扫描设备");
-        // Cancels any timeout armed by onScanResult, so a new scan does not get cut short by the
-        // old connection's timer.
+        // Cancels any timeout armed by onScanResult or restarted by a record, so a new scan does
+        // not get cut short by the old connection's timer.
         handler.removeCallbacks(disconnectTask);
 
         // SCANNING is set before the 1500 ms delay, so callers that check it do not start a second
@@ -548,4 +574,63 @@
         Log.e("OTA_LOG", "执行ota升级");
         UIBroadcastReceiver.sendBroadcast(this, 72, null);
     }
+
+    /**
+     * 一次数据传输，从开始连接设备到收到结束包为止
+     */
+    private static class TransferSession {
+        /**
+         * How long the device may go without sending a new record, in ms.
+         */
+        private final int timeout;
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * The printData text (index, HH:mm:ss time, value) of every record received so far;
+         * compared as whole texts.
+         */
+        private final Set<String> recordTexts = new HashSet<>();
+        private int duplicateCount;
+        private boolean finished;
+
+        TransferSession(int timeout) {
+            this.timeout = timeout;
+        }
+
+        /**
+         * 登记一条记录
+         * @return 本次传输中首次收到该记录时为true
+         */
+        boolean addRecord(BlePassData blePassData) {
+            if (recordTexts.add(blePassData.printData())) {
+                return true;
+            }
+            duplicateCount++;
+            return false;
+        }
+
+        /**
+         * 标记传输结束
+         * @return 首次结束时为true，重复结束时为false
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        int getTimeout() {
+            return timeout;
+        }
+
+        String printSummary() {
+            return "记录数 = " + recordTexts.size() + " , 重复数 = " + duplicateCount
+                    + " , 用时(ms) = " + (System.currentTimeMillis() - startTime);
+        }
+    }
 }
